The command queue treats descriptors as second-class compared with characteristics. A characteristic write sends the value the characteristic held when the write was requested. A descriptor write sends whatever the descriptor holds when the command finally runs. If a caller reuses one descriptor object, for example switching notifications on and then off again, an earlier queued write can send the later value. There is also no way to queue a descriptor read at all.

Descriptor writes should send the value given at request time, and descriptor reads should go through the same queue with the same ordering and status logging.

Today the queue wraps three GATT operations as commands: characteristic write, characteristic read and descriptor write. Each command's execute makes the BluetoothGatt call, and reportStatus logs the outcome through the shared helpers. The two write paths look alike but behave differently. WriteCharacteristicCommand copies the characteristic's bytes in its constructor with Arrays.copyOf and sets them back just before gatt.writeCharacteristic. WriteDescriptorCommand only keeps a reference. Its own comment says no copy is taken, so whatever the descriptor holds when execute runs is what gets written.

That difference matters because commands run later than they are submitted. Android allows only one GATT operation in flight, which is why this queue exists. A descriptor write submitted while a read or another write is pending sits in the queue. During that wait the caller is free to touch the descriptor object again. The device code writes a configuration descriptor through queue.writeDescriptor(config), and config is probably the client configuration descriptor looked up from the characteristic. That lookup returns the same object every time. So enabling and then disabling a notification in quick succession goes like this. The first request sets the value to {0x01, 0x00} and queues a write. The second sets it to {0x00, 0x00} and queues another. If the first has not yet run, both writes send {0x00, 0x00}. The "enable" request is silently lost. With the change, the first command holds its own copy of {0x01, 0x00}, puts it back on the descriptor just before gatt.writeDescriptor, and the device sees enable followed by disable, as requested.

The fix mirrors what the characteristic write already does. WriteDescriptorCommand gains a final byte[] value taken from descriptor.getValue() in the constructor. Its execute calls descriptor.setValue(value) and then returns gatt.writeDescriptor(descriptor) as before. The comment inside execute that warned about the missing copy becomes false, so it goes. In its place is a note that, as with characteristic writes, the boolean only means the request was accepted for sending.

One difference from the characteristic path is null. A BluetoothGattDescriptor that has never been read and never given a value returns null from getValue. Calling Arrays.copyOf on that would throw inside the constructor, and so inside writeDescriptor on the caller's thread. Today such a call just queues a write of whatever the descriptor holds at execute time, so throwing would be a regression. I add a small static helper, snapshotValue, that returns null for null and a copy otherwise. The command then stores null and sets null back before writing. That matches what the descriptor held at request time, and the GATT call sees the same thing it would have seen before.

I deliberately leave the characteristic constructor alone rather than routing it through the helper. Changing it would alter what happens when a characteristic with no value is written: today it throws on originalValue.length in the constructor, and making it quietly queue a null write is a separate decision that nothing here asks for.

I also considered copying the whole descriptor rather than just its value. Android offers no public way to clone a descriptor that stays attached to the right characteristic and service. gatt.writeDescriptor needs the real object to find the handle. Snapshotting only the bytes, the same choice the characteristic write made, is the only workable option.

The second gap is reads. The queue can read characteristics but has no descriptor read. A caller that wants to check a descriptor's current value would have to call gatt.readDescriptor directly. That bypasses the queue and collides with whatever command is in flight, which is exactly the failure the queue exists to prevent. I add a public readDescriptor that submits a ReadDescriptorCommand. Its execute returns gatt.readDescriptor(descriptor), and its reportStatus logs through logDescriptorStatus with the name "read", the same way the characteristic read uses "read".

Like the characteristic read, the descriptor read takes no snapshot. It reads the descriptor as it stands when the command runs, and the value arrives through the GATT callback, not through the queue. The javadoc on the new method says so, so nobody expects a return value.

The new method carries no @Override. BLEAsyncIO probably declares only the three existing operations. Adding readDescriptor there would touch every other implementer, if any, and is outside this file. The device code keeps its field typed as BleCommandQueue, so it can reach the new method directly. Callers that go through the interface are unaffected.

The class header comment currently says reads and descriptor writes use the object as it stands when execute runs. After the change that is only true of reads. The header is rewritten to say that both reads and writes are supported for characteristics and descriptors. It also says writes of either kind snapshot the value at request time, and reads do not. I add short javadoc to writeCharacteristic and writeDescriptor stating the same contract at the point of use, since that is where a caller reusing an object would look.

Nothing else changes. Queue ids, the status logging, the characteristic write and read, and the error log line for a rejected characteristic write are untouched. Existing callers of writeDescriptor still compile and still queue one command per call. The only observable difference for them is which bytes reach the device when the descriptor was changed between submit and execute.

One edge case is a caller that deliberately relies on the old behaviour: queue a descriptor write first and set the value afterwards, expecting the late value to be sent. That would now send the earlier value. The characteristic path works the request-time way, and the device code probably sets the value before calling writeDescriptor. I think aligning the two is right, but the call sites in the device class still have to be checked to confirm they set the value first.

A test should pin down three things. First, a descriptor write submitted with {0x01, 0x00}, followed by the descriptor being set to {0x00, 0x00} before execute, results in gatt.writeDescriptor being called while the descriptor holds {0x01, 0x00}. Second, a descriptor whose getValue is null can still be passed to writeDescriptor without an exception, and execute sets null back and forwards the call. Third, readDescriptor queues behind an in-flight command, then calls gatt.readDescriptor with the same object, and reports its status through the descriptor logging path.

@@ -1,10 +1,13 @@
 /*
  * Turns GATT read and write requests into command objects handed to the inherited submit, each
  * command making the actual BluetoothGatt call in execute and logging the outcome it is given in
- * reportStatus. All commands share the one BluetoothGatt and name formatter passed at
- * construction. Every instance gets its own id from a class-wide counter, so log lines from
- * several queues can be told apart. A characteristic write snapshots the value at request time,
- * while reads and descriptor writes use the object as it stands when execute runs.
+ * reportStatus. Characteristics and descriptors can both be read and written. All commands share
+ * the one BluetoothGatt and name formatter passed at construction. Every instance gets its own id
+ * from a class-wide counter, so log lines from several queues can be told apart. Writes, of
+ * characteristics and descriptors alike, snapshot the value at request time and set it back on
+ * the object just before the GATT call, so a caller may reuse the same object for a later request
+ * without changing what an earlier queued write sends. Reads use the object as it stands when
+ * execute runs.
  */
 package uk.co.galnorio.thermalib;
 
@@ -57,6 +60,18 @@
 
     private String formatDescriptor(BluetoothGattDescriptor desc) {
         return gattNames.formatDescriptor(desc);
+    }
+
+    /**
+     * Copies a value taken from a descriptor at request time. A descriptor that has never been
+     * read or given a value returns null, which is kept as null rather than copied, so the write
+     * still goes ahead with what the descriptor held when it was requested.
+     */
+    private static byte[] snapshotValue(byte[] original) {
+        if (original == null) {
+            return null;
+        }
+        return Arrays.copyOf(original, original.length);
     }
 
     /**
@@ -96,6 +111,10 @@
         }
     }
 
+    /**
+     * Queues a write of the characteristic. The value it holds now is what will be sent, even if
+     * the same characteristic object is given another value before this write runs.
+     */
     @Override
     public void writeCharacteristic(final BluetoothGattCharacteristic chara) {
         submit(new WriteCharacteristicCommand(chara));
@@ -129,6 +148,10 @@
         }
     }
 
+    /**
+     * Queues a write of the descriptor. The value it holds now is what will be sent, even if the
+     * same descriptor object is given another value before this write runs.
+     */
     @Override
     public void writeDescriptor(final BluetoothGattDescriptor desc) {
         submit(new WriteDescriptorCommand(desc));
@@ -137,15 +160,20 @@
     private class WriteDescriptorCommand extends AsyncCommand {
 
         private final BluetoothGattDescriptor descriptor;
+        private final byte[] value;
 
         WriteDescriptorCommand(BluetoothGattDescriptor desc) {
             descriptor = desc;
-        }
-
-        @Override
-        public boolean execute() {
-            // No copy of the descriptor value is taken, so whatever value it holds when this runs
-            // is what gets written.
+            // Take a copy of the value at submit time, as for characteristic writes; it is set back
+            // on the descriptor when executed
+            value = snapshotValue(descriptor.getValue());
+        }
+
+        @Override
+        public boolean execute() {
+            descriptor.setValue(value);
+            // As with characteristic writes, the return value only tells whether the request was
+            // accepted for sending, not that the remote write completed.
             return gatt.writeDescriptor(descriptor);
         }
 
@@ -178,4 +206,31 @@
             logCharacteristicStatus("read", characteristic, st);
         }
     }
+
+    /**
+     * Queues a read of the descriptor. Nothing is snapshotted: the descriptor is read as it stands
+     * when the command runs, and the value read arrives through the GATT callback, not here.
+     */
+    public void readDescriptor(final BluetoothGattDescriptor desc) {
+        submit(new ReadDescriptorCommand(desc));
+    }
+
+    private class ReadDescriptorCommand extends AsyncCommand {
+
+        private final BluetoothGattDescriptor descriptor;
+
+        ReadDescriptorCommand(BluetoothGattDescriptor desc) {
+            descriptor = desc;
+        }
+
+        @Override
+        public boolean execute() {
+            return gatt.readDescriptor(descriptor);
+        }
+
+        @Override
+        public void reportStatus(Status st) {
+            logDescriptorStatus("read", descriptor, st);
+        }
+    }
 }
